The student list groups rows by the first letter of their sort letters, but the group header only copies the first row's raw sort-letters string. A group that starts with a lower-case entry gets a lower-case header, and nothing says how big a group is. The letter index also has no way to learn which letters actually have students, so it can only try a letter and get -1 back. Headers should show the group's upper-cased letter with its student count, for example "B (2)". The adapter should also report, in list order, which letters are present.

Today getSectionForPosition returns the first character of a row's sort letters exactly as stored, so "B" gives 66 and "b" gives 98. getPositionForSection upper-cases both sides before comparing, so the two methods already treat "b" and "B" as one group. convertExtra first checks whether the sort letters are empty. If not, it asks for the row's section and shows the catalog header when the row is the first one carrying that letter. The header text is item.getSortLetters(), the whole stored string.

That gives several visible faults. Take rows sorted "a", "B", "b". Row 0 gives section 97, getPositionForSection(97) returns 0, and the header reads "a". Row 1 gives 66, the first match is 1, and the header reads "B". Row 2 gives 98, the first upper-cased match is row 1, so it shows the divider. The grouping is right, but the headers are inconsistent in case. If a sort string were ever longer than one character, the whole string would appear in the header. A teacher scanning the list also cannot tell how many students sit under a letter without counting rows.

The second gap concerns the letter index. The callers I know of call getPositionForSection(s.charAt(0)), probably from a letter side bar. The adapter can answer "where does this letter start" but not "which letters exist". A side bar built on it probably lists a fixed alphabet, and a tap on an empty letter only returns -1. A method that returns the letters present, upper-cased and in list order, lets the index offer only real groups.

I want one definition of "a row's section", so all these questions agree. I will add a private static helper, sectionOf. It returns -1 when the sort letters are empty or null, and otherwise returns sortStr.toUpperCase().charAt(0). I keep String.toUpperCase here rather than switching to Character.toUpperCase on the first char, because that is exactly what getPositionForSection does today. Locale-specific upper-casing of the string then behaves the same as before for every row. The target side stays Character.toUpperCase(section), as it is now.

getSectionForPosition will return sectionOf for the row. It becomes upper-cased and returns -1 instead of throwing on an empty string. The only caller I know of is convertExtra, so changing 98 to 66 for a lower-case row does not reach outside the adapter. Returning -1 also lets convertExtra drop its separate emptiness branch. A row now shows the header only when its section is non-negative and it is the first position for that section. Every other row, including rows without sort letters, shows the divider line, as before.

getPositionForSection will loop over sectionOf as well. One new hazard needs care. Because sectionOf gives -1 for rows without sort letters, a call with section -1 would now match the first such row, where today it matches nothing and returns -1. A guard that returns -1 for any negative section keeps today's result. Callers pass a char, which is never negative, so their results do not change. Section 98 still finds the first row starting with "B", and an absent letter still returns -1.

The new public getSectionSize(int section) counts rows whose section equals the upper-cased target. It returns 0 for a negative section, so it never counts the rows without letters as a group. The new getSectionLetters() walks the list once and builds a List<String>. Each entry is the one-character upper-cased letter, added the first time it is seen and skipped after that, with rows without sort letters left out. The list is short, since it holds at most a few dozen letters, so List.contains is fine and keeps first-appearance order without a set. That needs an ArrayList import.

The header text comes from a private formatSectionHeader. It joins the letter as a char, a space, and the count in parentheses. For the rows "a", "B", "b", row 0 now gives section 65 and its header reads "A (1)". Row 1 gives 66, is the first 66, and reads "B (2)". Row 2 gives 66, its first position is 1, so it shows the divider. getSectionLetters returns "A", "B". Under the present lines the same input shows "a" and "B" headers with no counts, and there is nothing to ask for the letter list.

I considered the platform SectionIndexer interface, since the method names already echo it. But its getPositionForSection takes an index into getSections(), not a character code. Implementing it would silently change what s.charAt(0) means for existing callers. Keeping the char-code contract and adding a letters list next to it serves the same purpose without breaking them.

I also considered building a letter-to-position map once instead of scanning per row. The adapter holds the caller's list reference and has no visible hook for when that list changes. A cache could go stale after the activity refills students. The scans stay linear per row, as they are today. For a class roster that cost is fine, and each answer always reflects the current list.

The file header comment describes the header as a plain letter and getSectionForPosition as returning the raw code. I will rewrite it to describe the upper-cased code, the -1 case, the count in the header, and the letters list. The comment inside getSectionForPosition that says an empty string would throw becomes false, so it goes. The example comment in convertExtra changes to rows "A", "a", "B", which now gives a single header "A (2)" on row 0. The method doc comments get the same upper-case and -1 wording in the file's existing Chinese style.

A test should pin down several cases. Mixed-case rows share one header on the first row, and its text is the upper-cased letter with the right count. Rows with empty or null sort letters never show a header and do not count toward any group. getPositionForSection still returns the first match for either case of a letter. It returns -1 for absent letters and for negative sections, even when rows without letters exist. getSectionLetters keeps first-appearance order, with no duplicates and no entry for rows without letters.

A caller will notice the new header text, the two new public methods, and that getSectionForPosition now answers in upper case and returns -1 instead of throwing. Click handling, check-in and exit indicators, and the avatar logic stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists students grouped by the first letter of their sort letters, with a letter header shown
- * only on the first row of each group. getSectionForPosition and getPositionForSection work as a
- * pair over the list given to the constructor. The first returns a row's letter code, the second
- * finds the first row carrying that letter, and convertExtra compares the result with the row's
- * position. Tapping a row opens the student's history task screen.
+ * Lists students grouped by the upper-cased first letter of their sort letters, with a header
+ * showing that letter and the number of students in the group on the first row of each group.
+ * getSectionForPosition and getPositionForSection work as a pair over the list given to the
+ * constructor. The first returns a row's upper-cased letter code (or -1 without sort letters),
+ * the second finds the first row carrying that letter, and convertExtra compares the result with
+ * the row's position. getSectionLetters lists the letters present so a letter index can offer
+ * only those. Tapping a row opens the student's history task screen.
  */
 package com.bralavio.teacher.adapter;
 
@@ -18,6 +20,7 @@
 import com.bralavio.teacher.Mode.Data.StudentInfoData;
 import com.bralavio.teacher.UI.Activity.HouseTeacher.HouseHistoryTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,33 +40,67 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的首字母(大写)的Char ascii值，没有首字母时返回-1
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code unchanged, so "B" gives 66; an empty sort string
-        // would throw here, which is why convertExtra checks for emptiness before calling.
-        return students.get(position).getSortLetters().charAt(0);
+        // Upper-cases the first character, so "b" and "B" both give 66; rows without sort letters
+        // give -1 instead of throwing.
+        return sectionOf(students.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
+        // A negative section never matches, so rows without sort letters are not found by -1.
+        if (section < 0) {
+            return -1;
+        }
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < students.size(); i++) {
-            String sortStr = students.get(i).getSortLetters();
             // Compares the upper-cased first letter with the upper-cased section, skips students
-            // without sort letters, and returns -1 when no student matches.
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            // Both sides are upper-cased, so section 98 ('b') still finds a row whose sort letters
-            // start with "B".
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == Character.toUpperCase(section)) {
+            // without sort letters, and returns -1 when no student matches. Section 98 ('b')
+            // still finds a row whose sort letters start with "B".
+            if (sectionOf(students.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 统计分类首字母下的学生人数，大小写视为同一分类
+     */
+    public int getSectionSize(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        int target = Character.toUpperCase(section);
+        int count = 0;
+        for (StudentInfoData student : students) {
+            if (sectionOf(student) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按出现顺序返回列表中已有的分类首字母(大写)，供字母索引只显示有学生的字母
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (StudentInfoData student : students) {
+            int section = sectionOf(student);
+            if (section < 0) {
+                continue;
+            }
+            String letter = String.valueOf((char) section);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -89,22 +126,17 @@
         }else{
             holder.setVisibility(R.id.out_house_textView, View.GONE);
         }
-        // With rows sorted "A", "A", "B", rows 0 and 1 both give section 65 and
-        // getPositionForSection(65) returns 0, so only row 0 shows the "A" header and row 1 shows
-        // the divider line; rows without sort letters always show the divider.
-        if (TextUtils.isEmpty(item.getSortLetters())) {
+        // With rows sorted "A", "a", "B", rows 0 and 1 both give section 65 and
+        // getPositionForSection(65) returns 0, so only row 0 shows the header "A (2)" and row 1
+        // shows the divider line; rows without sort letters give -1 and always show the divider.
+        int section = getSectionForPosition(position);
+        if (section >= 0 && position == getPositionForSection(section)) {
+            holder.setVisibility(R.id.catalog, View.VISIBLE);
+            holder.setVisibility(R.id.catalog_line, View.GONE);
+            holder.setText(R.id.catalog, formatSectionHeader(section));
+        } else {
             holder.setVisibility(R.id.catalog, View.GONE);
             holder.setVisibility(R.id.catalog_line, View.VISIBLE);
-        } else {
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                holder.setVisibility(R.id.catalog, View.VISIBLE);
-                holder.setVisibility(R.id.catalog_line, View.GONE);
-                holder.setText(R.id.catalog, item.getSortLetters());
-            } else {
-                holder.setVisibility(R.id.catalog, View.GONE);
-                holder.setVisibility(R.id.catalog_line, View.VISIBLE);
-            }
         }
     }
 
@@ -120,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * 分类标题：大写首字母加该分类人数，如 "B (3)"
+     */
+    private String formatSectionHeader(int section) {
+        return String.valueOf((char) section) + " (" + getSectionSize(section) + ")";
+    }
+
+    /**
+     * 取学生分类首字母大写后的Char值，没有首字母时返回-1
+     */
+    private static int sectionOf(StudentInfoData student) {
+        String sortStr = student.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
